Downloading transfer requests can page forever. After each full page of 100 records the sync posts the last record's id and update time and fetches again. Nothing checks that the next page actually moved on. If the server hands back a full page ending on the same record, the sync keeps posting the same marker and fetching the same page, with the page number climbing, and never finishes.

Such a repeated page should instead close the sync with the existing looping message, naming the page, and not post again. Each startSync should also start a fresh run from page #1.

The paging loop works like this today. startSync raises pageIndex and queues the GET. parseTransfers hands a non-empty page to a TransferUpdater on a background thread. Its run method sets hasMore to whether the page held at least 100 records, and it walks the records while moving lastId and lastUpdate on every one. onProcessed(true) then posts synctime and lastid, and onMoreFetched calls startSync again whenever hasMore is set. The only ways out are a short page, an empty page, a null lastUpdate, or a failure.

Nothing in that cycle compares one page with the one before it. The GET query is the same on every page: mobileid, lastupdate=true and maxresult=100. So the client depends entirely on the server moving its cursor after the POST. If the server does not advance, for example because the posted marker lands on a boundary it treats inclusively, the same 100 records come back. run skips them all, either because findByDocNum finds them or because their source store does not match. It ends on the same lastId and lastUpdate and posts the same marker again, and the loop has no end. The user sees "#2", "#3", "#4" and so on on the progress line while nothing new is stored.

Here is a concrete case. Page 1 holds 100 records whose last one has id 540 and update time 2024-03-01T10:00:00. The POST succeeds and page 2 is fetched. The server returns the identical 100 records. Today page 2 ends on id 540 with the same time, hasMore is true, and the same POST goes out. Page 3 is then fetched, and the cycle repeats without a bound. With the fix, page 2 is recognised as ending on the marker the previous full page already posted. The status closes with the msg_looping text followed by " \n(" , the download label, " #2)." and no POST is sent.

The sync needs to remember the marker of the previous full page across TransferUpdater instances. Each page gets a fresh updater, so the marker cannot live there. I keep it on the sync object as previousLastId and previousLastUpdate, next to pageIndex. onMoreFetched is the natural place to store it: the POST for that marker has succeeded and another page is about to be fetched. Storing it there means only markers the server has acknowledged count.

The comparison belongs in onProcessed, just before the POST is built. At that point lastUpdate is known to be non-null, and the field hasMore says whether this is a full page. I check only full pages. A short page that ends on the old marker would post and then finish anyway, so it cannot loop. Leaving it alone keeps short-page behaviour exactly as it is. The check needs both the id and the update time to match. A record that ends both pages but was updated in between has a newer time, and that is real progress, so the sync should carry on. Date.equals compares milliseconds. Two dates parsed from the same wire value are equal, and dateFormat would send them identically.

One wrinkle is the parameter name. onProcessed takes a Boolean called hasMore that shadows the updater's field of the same name. In practice that parameter means "run completed the loop without an exception". I rename it to processed. The method is private and only run calls it, so nothing outside notices. The new check can then read the real hasMore field without reaching for TransferUpdater.this. The documentation of onProcessed already describes the argument as true when run finished the loop, so the rename makes the code say what the comment says.

For the early exit I insert a small guarded block with a return at the top of the lastUpdate != null branch. Wrapping the whole POST construction in a new if/else would re-indent a dozen lines for no gain. The closing message reuses msg_looping and download_tr, as the exception path already does. It adds the page number, as the fetch-error messages do, so the user can tell which page repeated.

The marker has to reset when a run starts. Otherwise an instance that is synced twice would compare its first full page against the last marker of the previous run. Today startSync serves two roles, starting a run and fetching the next page from onMoreFetched, so there is nowhere to reset. I keep startSync as the public entry and move the fetch itself into a private method. startSync zeroes pageIndex and clears the marker before calling it, and onMoreFetched calls the private method directly. The override and its signature stay. SynchronizationService constructs the sync and sets the callback, and the test calls startSync on a new instance. Both behave as before on a first run.

Resetting pageIndex in startSync changes one visible thing. An instance that runs a second time now numbers its pages from #1 again instead of carrying on from where the last run stopped. That matches the existing field comment, which promises that the first page is #1. The marker reset would need the same separation anyway. For a freshly constructed instance nothing changes, because pageIndex starts at 0.

Thread visibility needs a quick check. previousLastId and previousLastUpdate are written in onMoreFetched, which runs on the Volley delivery thread. They are read in onProcessed on the updater's executor thread. That executor is created and handed the task in parseTransfers, which is another Volley response, after the write. ExecutorService.execute gives a happens-before edge from submission to the task, so the updater sees the stored values. Concurrent runs on one instance were never supported by pageIndex either, so I add no locking.

Some edge cases are worth spelling out. On the first page of a run previousLastUpdate is null, so the check never fires. When page 1 is short, nothing is stored and the run ends as now. The null-lastUpdate branch still finishes through the callback or the completion broadcast without posting, because the new check sits inside the non-null branch. A repeated page whose records include ones not saved locally would still save them before the loop closes, because the check runs after run has walked the page. That is harmless, since findByDocNum prevents duplicates on any later run.

Several comments become false and need mending. The file header says a full page "starts another startSync". The pageIndex comment says startSync raises the number. The onMoreFetched and onProcessed docs describe the old flow. The comment on hasMore in run should also mention its new second use. I update each of these to describe the next-page fetch, the reset and the looping close.

A test should pin down the following. Two consecutive full pages ending on the same id and update time close with the looping message naming page #2, and only one sync POST is queued. Pages ending on the same id but a later update time continue to a third fetch. A short page repeating the marker still posts and finishes. Calling startSync twice on one instance shows "#1" on the second run's first page and does not trip the loop check against the first run's marker.

@@ -3,9 +3,11 @@
  * come from the device's own store. startSync queues a gzip GET, and parseTransfers turns the body
  * into records and runs a TransferUpdater on a background thread. The updater saves matching
  * records while remembering the id and update time of the page's last record. It then POSTs those
- * values to the sync endpoint; when that succeeds, a full page starts another startSync and a
- * shorter one finishes through the callback or a completion broadcast. Fetch, parse, processing
- * and POST failures each close the status with an error message.
+ * values to the sync endpoint; when that succeeds, a full page fetches the next page of the same
+ * run and a shorter one finishes through the callback or a completion broadcast. A full page that
+ * ends on the same record as the previous full page closes with the looping message instead of
+ * posting the same marker again, so a server that does not move on cannot keep the sync paging
+ * forever. Fetch, parse, processing and POST failures each close the status with an error message.
  */
 package app.sync;
 
@@ -50,10 +52,20 @@
     private final AppDatabase database;
 
     /**
-     * Number of the page being fetched; startSync raises it before the request, so the first page
-     * is #1 and all messages for that page show the same number.
+     * Number of the page being fetched; startSync resets it for a new run and fetchNextPage raises
+     * it before the request, so the first page of every run is #1 and all messages for that page
+     * show the same number.
      */
     private int pageIndex = 0;
+
+    /**
+     * Id and update time of the last record of the previous full page in this run, stored once the
+     * server has accepted them as the sync marker. A full page ending on the same marker means the
+     * server did not move past it, and the run stops instead of fetching that page again. startSync
+     * clears both, so the first page of a run never matches.
+     */
+    private int previousLastId = 0;
+    private Date previousLastUpdate = null;
 
     public TransferRequestSync(Context context, iReapApplication app) {
         super(context, app);
@@ -107,8 +119,23 @@
         }
     }
 
+    /**
+     * Starts a new run from page #1, forgetting the page number and marker of any earlier run on
+     * this instance.
+     */
     @Override
     public void startSync() {
+        pageIndex = 0;
+        previousLastId = 0;
+        previousLastUpdate = null;
+        fetchNextPage();
+    }
+
+    /**
+     * Fetches the next page of the current run; used for the first page by startSync and for each
+     * later one by onMoreFetched.
+     */
+    private void fetchNextPage() {
         pageIndex++;
         sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_download_tr) + " #" + pageIndex, 1, 0);
         // Every page uses the same query: mobileid, lastupdate=true and a cap of 100 results,
@@ -161,12 +188,26 @@
         }
 
         /**
+         * True when this page ended on the same record, by id and update time, as the previous
+         * full page of the run. Only full pages whose marker was accepted store one, so the first
+         * page never matches.
+         */
+        private boolean endsOnPreviousMarker() {
+            return previousLastUpdate != null
+                    && lastId == previousLastId
+                    && previousLastUpdate.equals(lastUpdate);
+        }
+
+        /**
          * The response body is not read; success alone decides, and hasMore chooses between
-         * fetching the next page and finishing.
+         * fetching the next page and finishing. Before a next page is fetched, this page's marker
+         * is kept so the next page can be checked against it.
          */
         private void onMoreFetched(final JSONObject response) {
             if (hasMore) {
-                startSync();
+                previousLastId = lastId;
+                previousLastUpdate = lastUpdate;
+                fetchNextPage();
             } else {
                 if (callback != null) {
                     callback.onSyncFinished();
@@ -194,13 +235,22 @@
         /**
          * The argument is true when run finished the loop and false after an exception, which
          * closes with the looping message. On the true path the POST goes out whenever lastUpdate
-         * is set, for short pages too.
+         * is set, for short pages too, except when a full page ends on the previous full page's
+         * marker; that closes with the looping message and the page number, without posting.
          */
-        private void onProcessed(Boolean hasMore) {
-            if (hasMore) {
+        private void onProcessed(Boolean processed) {
+            if (processed) {
                 // A null lastUpdate means the page's last record carried no update time, so the
                 // sync ends without posting and without another page, even after a full page.
                 if (lastUpdate != null) {
+                    // A full page ending where the previous full page ended means the accepted
+                    // marker did not move the server on; posting it again would fetch the same
+                    // page without end.
+                    if (hasMore && endsOnPreviousMarker()) {
+                        sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.msg_looping) + " \n(" + getContext().getString(R.string.text_sync_progress_download_tr) + " #" + pageIndex + ").", 1, 1);
+                        return;
+                    }
+
                     String lastSync = dateFormat.format(lastUpdate);
 
                     // synctime and lastid come from the last record of the page in list order,
@@ -239,7 +289,8 @@
                 // Progress counts records: position 0 of the page size first, then 1 up to the
                 // size after each record.
                 sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_download_tr) + " #" + pageIndex, transferRequests.size(), 0);
-                // a full page means more records may be waiting on the server
+                // a full page means more records may be waiting on the server; it also makes
+                // onProcessed check that the page moved past the previous full page's marker
                 hasMore = transferRequests.size() >= 100;
                 int i = 1;
                 for (TransferRequest transferRequest: transferRequests) {
